When a new search reaches a category tab that already has results, the tab keeps the previous search's rows until the answer comes in, so they look like matches for the new text. The old rows should go at once and a loading state should show instead.

When a FamousRequest arrives whose params.category_tag equals categoryNumber, the handler stores the parameters and calls presenter.loadList(requestParams, true), and it does nothing else. It touches neither the rows nor the empty layout, so whatever the previous search left there stays while the request runs. The retry action of the empty layout is more careful: it calls mEmptLayout.showLoading() before making the same first-page request. The need comes from that difference between two routes to the same load.

I want both routes to share one private step that clears dataList, notifies the adapter, hides mRecyclerView, shows the loading state and then asks for the first page. Calling showLoading() in the handler alone would be smaller, but the old rows would stay in dataList, and they could sit behind or beside the loading state. Clearing them also means a failed request cannot leave results from another search on the tab. Retry gains the clearing and hiding too, which suits it, since it also starts again from page one.

Take a tab with category number 2 holding ten rows. A request with category_tag 2 leaves all ten rows in place today until the presenter answers; with the change dataList is empty and the loading state is up before loadList is called. A request with category_tag 3 fails the comparison in both cases, so that tab keeps its rows. Null params are still ignored.

Because the list is now hidden, the code that displays a refreshed first page has to make it visible again and hide the empty layout; that probably holds already, since retry depends on the loading state being replaced. An older next-page answer that lands after the clearing could still put rows back, so whether the presenter drops such answers has to be checked. A test should pin down that a matching request empties the rows before the presenter is called, that a non-matching one changes nothing, and that retry still asks for a first page with the stored parameters.

@@ -118,10 +118,9 @@
         mEmptLayout.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
-                mEmptLayout.showLoading();
-                // Retrying from the empty layout asks for a fresh first page (true) with the
-                // stored parameters.
-                presenter.loadList(requestParams, true);
+                // Retrying from the empty layout asks for a fresh first page with the stored
+                // parameters.
+                reloadFromFirstPage();
             }
         });
     }
@@ -288,7 +287,19 @@
         // and reloads from the first page.
         if (params != null && params.category_tag == categoryNumber) {
             requestParams = params;
-            presenter.loadList(requestParams, true);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search and shows the loading state while the first page for
+     * the stored parameters is requested.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptLayout.showLoading();
+        presenter.loadList(requestParams, true);
     }
 }
